The tag manager screen gives no diagnostics. When it is opened without a customer id, it quietly loads and saves tags for id 0. The error callback throws away the error code and only shows a toast, so failures are hard to tell apart. Taps swallowed by the debounce leave no trace, and neither do tag additions and removals or a successful save. A developer reading logcat should be able to follow one editing session from start to save. The logs should say which customer id was used and warn when that id is suspect. They must not change what the user sees.

The screen gets its customer id from the "extra_id" intent extra via getIntExtra with a default of 0. The field comment on mId admits that a missing extra leaves 0, and that this 0 still goes to getTags and saveTag. Nothing records that this happened. From logcat, a screen opened for a real customer and one opened with no id look exactly the same, even though the second one loads tags for id 0 and then saves them against it. That is the first gap I want to close.

I also want to separate a missing extra from an extra that reads as 0. getIntExtra returns the default in both cases. That includes the case where the key exists but was put with another type, such as a long. So I store whether the intent had the key at all, using hasExtra, in a new private field mHasIdExtra. initView then logs one of two warnings: "no extra_id in intent" or "extra_id is present but reads as 0". I do not block anything. The presenter still gets the same id it gets today, because refusing to load or save would change behaviour, and this is only diagnostics.

Take the normal path, start(context, 42, name, avatar). Today initView sets mId to 42 and logs nothing. With the change, mId is still 42, no warning fires, and a debug line reads "initView: id=42, hasName=true, hasAvatar=true". Just before getTags, a second line says tags are being loaded for id=42. Now take an intent built without the extra. Today mId silently becomes 0, then getTags(0) runs, and later saveTag(0). With the change, the same calls happen, but initView logs the "no extra_id" warning and save logs another warning that names id 0 and notes that the extra was missing.

For name and avatar I log only whether each one arrived, not its value. The customer's name is personal data and does not belong in logcat. Whether it came through is enough to explain a blank header. To log presence without reading each extra twice, I read both strings into locals once. Those same locals then go to ViewTools.loadCircleAvatar and tvName.setText, so both receive exactly what they receive today.

save is the second place where id 0 matters. It runs through AntiShake first, and a tap that the debounce rejects just returns. I add a debug line for that case so a "nothing happened when I tapped save" can be traced to the debounce. After that, if mId is 0, I log a warning. Every save then logs the id and the number of current tags, which I take from mTagAdapter.getItemCount(). The adapter wraps the presenter's own current-tag list, so this count matches what is about to be sent. saveTag(mId) is still called unconditionally after the checks.

addCustomTag gets the same debounce log. The empty-name case already goes through onError(-1, "请输入标签名称"). Since onError will now log its code and message, I add no separate log for the empty name, which would only duplicate that line. For a non-empty name, I log the trimmed name and the current tag count just before the presenter receives it. A tag name is not personal data, and seeing the exact trimmed string helps with questions like why a tag with a trailing space was merged. The field is still cleared before mPresenter.addCustomTag, so the comment about that ordering stays true.

onError is the clearest weakness. Its Javadoc says the code is ignored, and the body only shows the message in a toast. Presenter failures from getTags and saveTag, and the local -1, therefore all look the same to a developer. I add a warning with the code, the message and the current mId, and keep the toast call as it is. I update the Javadoc to say that the code does not affect the toast and is only logged. I also note that -1 comes from the empty-name check. For example, an empty field gives today only the toast "请输入标签名称". With the change, the same toast appears and logcat shows "onError: code=-1, msg=请输入标签名称, id=42" on the normal path.

The presenter's notify callbacks are where list state changes. libraryTagNotifyItem receives groupIndex and itemIndex but uses only groupIndex for notifyItemChanged. I log both. I also warn when groupIndex is outside 0 to mGroupAdapter.getItemCount() minus one, because a bad index there would point at a presenter bookkeeping bug and not at the view. The call itself is unchanged. Its Javadoc currently says itemIndex is not needed, so I amend it to say itemIndex is only logged. tagNotifyAdd and tagNotifyRemove both call notifyDataSetChanged. I log the resulting tag count in both, and the removed position in tagNotifyRemove. A deleteTag sequence can then be matched against the positions the user tapped.

onSaveSuccess gets an info-level line with the id and the MessageEvent code 10010 it is about to post. That connects this screen's save to the reload on the customer detail screen, which listens for that code. The toast text, the post and finish() stay in the same order.

I use android.util.Log because the file already builds on the Android SDK, so no new dependency comes in. That needs one import. I also add a private static TAG constant, "CustomerTagManager", so every line can be filtered together. I considered routing diagnostics through ToastUtil, since the file already uses it for feedback. That would change what users see, which this task explicitly must not do. I also considered logging inside the presenter. The intent extras, the debounce and the view callbacks all live in this activity, though, and the activity is the only place that knows whether extra_id was really present.

Log levels are chosen on purpose. Suspect ids and error callbacks use warn, so they appear with default filters. Routine flow uses debug, and the successful save uses info. Nothing is logged per bound row or inside a lambda, so scrolling the tag library adds no noise. The two click listeners in initView stay the same. Their effects already get logged when the presenter calls back through tagNotifyRemove and libraryTagNotifyItem.

Edge cases to keep in mind: mTagAdapter is created in initView before any click or callback can arrive, so reading getItemCount in addCustomTag, save and the notify methods is safe. mGroupAdapter is likewise created before getTags runs, which the existing comment already says. The new local named name in initView does not clash with anything else in that method. The lambda parameter tag differs in case from TAG. mId is still read only from the intent, and every public method keeps its signature. Callers that use start with three arguments, and the generated ViewBinding that calls back, addCustomTag and save, compile and behave as before.

A test should pin down that behaviour is unchanged. A screen started without extra_id still calls getTags and saveTag with 0. The empty-name path still shows the same toast text and does not call the presenter. A successful save still posts MessageEvent 10010 and finishes. Where the test setup captures logcat, it can also check that the missing-extra warning appears once in initView and again on save, and that onError's line carries code -1 for the empty-name case.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,11 +55,18 @@
     @BindView(R.id.group_recycler_view)
     RecyclerView mGroupRecyclerView;
 
+    private static final String TAG = "CustomerTagManager";
+
     /**
      * Holds the customer id from the extra. It is 0 if the screen was started without one, and
-     * that 0 is still passed to getTags and saveTag.
+     * that 0 is still passed to getTags and saveTag; initView and save log a warning when that
+     * happens.
      */
     private int mId;
+    /**
+     * Whether the intent carried extra_id at all, so the logs can tell a missing extra from a 0.
+     */
+    private boolean mHasIdExtra;
     private CustomerCurrentTagAdapter mTagAdapter;
     private CustomerTagGroupAdapter mGroupAdapter;
     private RxDialogLoading mLoading;
@@ -88,6 +96,7 @@
         // If AntiShake.check flags a tap for this view id, the method returns before anything is
         // read or sent.
         if (AntiShake.check(view.getId())) {
+            Log.d(TAG, "addCustomTag: tap ignored by AntiShake");
             return;
         }
         // The text is trimmed, so input of only spaces counts as empty and shows the -1 error
@@ -100,6 +109,7 @@
         // The field is cleared before the presenter receives the name, whatever the presenter then
         // does with it.
         etTag.setText("");
+        Log.d(TAG, "addCustomTag: name=" + name + ", current tags=" + mTagAdapter.getItemCount());
         mPresenter.addCustomTag(name);
     }
 
@@ -109,8 +119,13 @@
     @OnClick(R.id.tv_save)
     public void save(View view) {
         if (AntiShake.check(view.getId())) {
+            Log.d(TAG, "save: tap ignored by AntiShake");
             return;
         }
+        if (mId == 0) {
+            Log.w(TAG, "save: saving tags for id 0" + (mHasIdExtra ? "" : " (no extra_id in intent)"));
+        }
+        Log.d(TAG, "save: id=" + mId + ", tags=" + mTagAdapter.getItemCount());
         mPresenter.saveTag(mId);
     }
 
@@ -126,8 +141,20 @@
         mPresenter.attachView(this);
 
         mId = getIntent().getIntExtra("extra_id", 0);
-        ViewTools.loadCircleAvatar(imgAvatar, getIntent().getStringExtra("extra_avatar"));
-        tvName.setText(getIntent().getStringExtra("extra_name"));
+        mHasIdExtra = getIntent().hasExtra("extra_id");
+        if (!mHasIdExtra) {
+            Log.w(TAG, "initView: no extra_id in intent, tags will be loaded and saved for id 0");
+        } else if (mId == 0) {
+            // Also reached when extra_id was put with another type, which getIntExtra reads as 0.
+            Log.w(TAG, "initView: extra_id is present but reads as 0");
+        }
+        String avatar = getIntent().getStringExtra("extra_avatar");
+        String name = getIntent().getStringExtra("extra_name");
+        // Only whether name and avatar arrived is logged, not their values.
+        Log.d(TAG, "initView: id=" + mId + ", hasName=" + !TextUtils.isEmpty(name)
+                + ", hasAvatar=" + !TextUtils.isEmpty(avatar));
+        ViewTools.loadCircleAvatar(imgAvatar, avatar);
+        tvName.setText(name);
 
         // Both adapters wrap the presenter's own lists, which it changes in place.
         mTagRecyclerView.setLayoutManager(new FlowLayoutManager());
@@ -145,6 +172,7 @@
 
         // The saved tags load only after both adapters exist, so the callbacks that follow have
         // adapters to notify.
+        Log.d(TAG, "initView: loading tags for id=" + mId);
         mPresenter.getTags(mId);
     }
 
@@ -159,10 +187,15 @@
     }
 
     /**
-     * groupIndex picks the row to redraw, and itemIndex is not needed for that.
+     * groupIndex picks the row to redraw; itemIndex is not needed for that and is only logged.
      */
     @Override
     public void libraryTagNotifyItem(int groupIndex, int itemIndex) {
+        Log.d(TAG, "libraryTagNotifyItem: group=" + groupIndex + ", item=" + itemIndex);
+        if (groupIndex < 0 || groupIndex >= mGroupAdapter.getItemCount()) {
+            Log.w(TAG, "libraryTagNotifyItem: group " + groupIndex + " outside 0.."
+                    + (mGroupAdapter.getItemCount() - 1));
+        }
         // A group row rebuilds its tag list on bind, so the whole row is redrawn.
         mGroupAdapter.notifyItemChanged(groupIndex);
     }
@@ -172,16 +205,19 @@
      */
     @Override
     public void tagNotifyAdd() {
+        Log.d(TAG, "tagNotifyAdd: tags now=" + mTagAdapter.getItemCount());
         mTagAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void tagNotifyRemove(int position) {
+        Log.d(TAG, "tagNotifyRemove: position=" + position + ", tags left=" + mTagAdapter.getItemCount());
         mTagAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSaveSuccess() {
+        Log.i(TAG, "onSaveSuccess: id=" + mId + ", posting MessageEvent 10010");
         ToastUtil.getInstance().showCenter(mContext, "标签已保存");
         // 10010 reloads the tags on the customer detail screen.
         EventBus.getDefault().post(new MessageEvent(10010));
@@ -205,11 +241,12 @@
     }
 
     /**
-     * The code is ignored. addCustomTag also sends its empty-name message through here with code
-     * -1.
+     * The code does not change the toast; it is only logged together with the message and mId.
+     * addCustomTag also sends its empty-name message through here with code -1.
      */
     @Override
     public void onError(int code, String msg) {
+        Log.w(TAG, "onError: code=" + code + ", msg=" + msg + ", id=" + mId);
         ToastUtil.getInstance().show(mContext, msg);
     }
 
